The acquisition file's brief is printed almost raw. Users see keys such as prix_vente, the words true and null, and any nested object or list as a run of JSON text. The file-state button has the same fault: it shows the internal key of the current step.

Show this content in plain French instead: readable labels, Oui/Non, a dash for missing values, and nested content laid out as indented lines under its heading. Long nested parts should start folded and open on a tap, so the card stays short. A brief that is not an object still shows only the two buttons.

SuiviAcquisitionScreen takes a JsonElement and, when it is a JsonObject, prints one Text per entry as the key, a colon and the value. The value is the primitive's content, or the element's own string form when it is not a primitive. That second case is the main problem, because the string form of a JsonObject or JsonArray is JSON, with its braces, brackets and quotes. A buyer or seller who opens the card reads a serialisation format instead of information.

The primitives are not much better. JsonNull is a JsonPrimitive whose content is the word null, so an absent value prints as "null". A boolean prints as "true" or "false" in an otherwise French interface. The key is printed exactly as it stands in the JSON, underscores included.

Take a brief with prix_vente 250000, lots as the array Cave and Parking, offre_acceptee true, and notaire null. Today it gives four lines: "prix_vente : 250000", then "lots : " followed by ["Cave","Parking"], then "offre_acceptee : true", then "notaire : null". I want "Prix vente : 250000", a heading "Lots" with "• Cave" and "• Parking" indented below it, "Offre acceptee : Oui", and "Notaire : —".

ManquesPiecesScreen has a smaller version of the same fault. Its file-state button interpolates etapeCourante directly, so with typeOperation "vente" and the step "convention" it reads "État du dossier (vente, convention)". Yet ETAPES_DOSSIER already pairs that key with the label "Convention". Looking the label up there gives "État du dossier (vente, Convention)", and a null step still prints the dash it prints now.

The step "signature" is not in ETAPES_DOSSIER, so the lookup needs a fallback. Reusing the rule I need for the brief's keys gives "Signature", which is better than the raw key and loses nothing. The rule is deliberately modest: underscores become spaces and the first letter is capitalised. It cannot restore accents, so offre_acceptee becomes "Offre acceptee". A dictionary of known keys would do better, but nothing here says which keys a brief may hold, and a guessed list would probably go stale.

I separate the work into two halves. A plain recursive function, lignesDeLaValeur, turns one value into a flat list of lines, each with a depth, an optional label and an optional text. Small composables then draw those lines. I could instead recurse directly in composables, but then the rules for nulls, booleans and empty containers could only be checked through a rendered screen. With a flat list they can be checked in an ordinary unit test, so I make that function and its line class internal rather than private.

A line has three forms. With both a label and a text it is drawn as "label : text", as today. Without a text it is the heading of the lines that follow and is drawn in semi-bold. Without a label it is a plain item of an array and gets a bullet. An array item that is itself an object or an array has no name, so I call it "N° 1", "N° 2" and so on by its position; otherwise the fields of two successive objects would run together.

Empty containers need care. An empty array would produce a heading with nothing under it, which looks like a display fault. When a container yields no child lines, I therefore return a single line whose text is the dash, the same sign as for null and for a blank string. The reader sees that the entry exists and holds nothing.

Booleans must be told apart from strings. A JSON string "true" and a JSON boolean true have the same content, so I test isString before translating. A non-blank quoted string keeps its own text whatever it says, and only the bare literals become Oui and Non. Numbers keep their content unchanged, because I cannot tell a price from a year or a surface, and formatting them by guesswork would produce wrong text.

Laying nested values out takes more height than one wrapped string, so an entry with many lots could push the two buttons far down. I fold a top-level entry when it has more than six lines under its heading. With exactly six it is drawn in full, and with seven it starts as a button reading "▸ Lots (7 lignes)", which opens on a tap and closes on the next one. Folding every nested entry would hide short ones for no gain, and cutting the whole brief after a number of lines would hide simple values that are always visible today.

The folded state belongs to the display alone, so it stays inside the composable and the signature of SuiviAcquisitionScreen does not change. I use rememberSaveable so that a rotation does not close what the user opened, and I wrap each entry in key(cle) so that the state follows its entry if another one appears before it. The comment at the head of the file says that taps only forward to the callbacks, which stops being true, so it has to mention this exception.

Depth needs a bound as well. Each level adds 12 dp of indent, and on a narrow phone a deeply nested value would be squeezed against the edge. I stop increasing the indent after four levels, which is 48 dp. Deeper lines are still shown and only share the same margin, so no data is dropped.

The top-level behaviour for other JSON shapes stays as it is: an array, a primitive or a null brief gives no lines, and the two buttons appear alone. A null brief may well stand for one that has not been loaded yet, so printing a dash for it would be misleading. Callers pass the same arguments and notice only the new texts. Any screen test that matches the raw text would have to follow, which still has to be checked.

The tests should target lignesDeLaValeur first: null, a blank string, an empty object and an empty array each give one dash line, the boolean true gives "Oui", and the string "true" stays "true". An array holding two objects should give the headings "N° 1" and "N° 2" at depth 1, with their fields at depth 2. A composable test can then pin the fold boundary at six and seven lines and check that a tap reveals the hidden ones. Another should check the file-state button for "convention", "signature" and null.

@@ -1,7 +1,9 @@
 /*
  * Composable blocks for the cards of an acquisition file. They take values and callbacks from the
  * caller and turn them into text and buttons, so taps only forward to the callbacks they were
- * given. Status and marital-status keys are turned into labels by looking them up with libelleImmo
+ * given. The one exception is a long part of the brief in SuiviAcquisitionScreen, which folds and
+ * unfolds on a tap and keeps that state itself.
+ * Status and marital-status keys are turned into labels by looking them up with libelleImmo
  * in STATUTS_DOSSIER or SITUATIONS_MATRIMONIALES. Only LocalCoBailleursBlocScreen holds a live
  * source of its own: it collects RelanceViewModel's stateFlow and sends each edit back to it, so
  * its field shows the view model's value rather than local state. No block needs to be called in a
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,9 @@
 import com.brivaro.app.domain.immobilier.SITUATIONS_MATRIMONIALES
 import com.brivaro.app.domain.immobilier.STATUTS_DOSSIER
 import com.brivaro.app.domain.immobilier.libelleImmo
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -39,6 +48,54 @@
 
 /** The steps of a file, in order: the current one in bold, the status beside. */
 private val ETAPES_DOSSIER = listOf("constitution" to "Constitution", "convention" to "Convention", "validation" to "Validation")
+
+/** Shown where there is no value: a null, a blank string, an empty object or array. */
+private const val VALEUR_ABSENTE = "—"
+
+/** Deeper lines of the brief keep this level's indent, so that they still fit a narrow screen. */
+private const val NIVEAU_MAX_RETRAIT = 4
+
+/** An entry of the brief with more lines than this under its heading starts folded. */
+private const val LIGNES_SANS_REPLI = 6
+
+/** A raw key made readable: "prix_vente" gives "Prix vente". */
+private fun libelleDeCle(cle: String): String =
+    cle.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }.ifEmpty { cle }
+
+/** The label of a step; one that ETAPES_DOSSIER does not list is made from its key. */
+private fun libelleEtape(etape: String?): String =
+    ETAPES_DOSSIER.firstOrNull { (cle, _) -> cle == etape }?.second
+        ?: etape?.let { libelleDeCle(it) }
+        ?: VALEUR_ABSENTE
+
+/**
+ * One line of the brief. A null valeur makes it the heading of the deeper lines that follow; a
+ * null libelle makes it a plain item of an array.
+ */
+internal data class LigneDuBrief(val niveau: Int, val libelle: String?, val valeur: String?)
+
+/** The lines of one value of the brief: a single one, or a heading and what it holds. */
+internal fun lignesDeLaValeur(libelle: String?, valeur: JsonElement, niveau: Int): List<LigneDuBrief> {
+    val enfants = when (valeur) {
+        is JsonPrimitive -> return listOf(LigneDuBrief(niveau, libelle, texteDeLaValeur(valeur)))
+        is JsonObject -> valeur.flatMap { (cle, contenu) -> lignesDeLaValeur(libelleDeCle(cle), contenu, niveau + 1) }
+        // An object or array inside an array has no name of its own, so its position stands for one.
+        is JsonArray -> valeur.flatMapIndexed { index, element ->
+            lignesDeLaValeur(if (element is JsonPrimitive) null else "N° ${index + 1}", element, niveau + 1)
+        }
+    }
+    if (enfants.isEmpty()) return listOf(LigneDuBrief(niveau, libelle, VALEUR_ABSENTE))
+    return listOf(LigneDuBrief(niveau, libelle, null)) + enfants
+}
+
+/** Only bare booleans are translated: the string "true" keeps its own text. */
+private fun texteDeLaValeur(valeur: JsonPrimitive): String = when {
+    valeur is JsonNull || valeur.content.isBlank() -> VALEUR_ABSENTE
+    valeur.isString -> valeur.content
+    valeur.content == "true" -> "Oui"
+    valeur.content == "false" -> "Non"
+    else -> valeur.content
+}
 
 @Composable
 fun EtapesDuParcours(typeOperation: String, etapeCourante: String?, statut: String) {
@@ -54,14 +111,41 @@
     }
 }
 
-/** The file's brief, one line a value. */
+/** A line of the brief, indented by its level. */
+@Composable
+private fun LigneDuBriefTexte(ligne: LigneDuBrief) {
+    val retrait = Modifier.padding(start = (12 * ligne.niveau.coerceAtMost(NIVEAU_MAX_RETRAIT)).dp)
+    when {
+        ligne.valeur == null -> Text(ligne.libelle.orEmpty(), modifier = retrait, fontWeight = FontWeight.SemiBold)
+        ligne.libelle == null -> Text("• ${ligne.valeur}", modifier = retrait)
+        else -> Text("${ligne.libelle} : ${ligne.valeur}", modifier = retrait)
+    }
+}
+
+/** An entry of the brief: shown whole when short, else behind a heading that folds it. */
+@Composable
+private fun EntreeDuBrief(lignes: List<LigneDuBrief>) {
+    val detail = lignes.drop(1)
+    if (detail.size <= LIGNES_SANS_REPLI) {
+        lignes.forEach { LigneDuBriefTexte(it) }
+        return
+    }
+    var ouvert by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { ouvert = !ouvert }) {
+        Text((if (ouvert) "▾ " else "▸ ") + "${lignes.first().libelle} (${detail.size} lignes)")
+    }
+    if (ouvert) detail.forEach { LigneDuBriefTexte(it) }
+}
+
+/** The file's brief: one line a simple value, a heading and indented lines for a nested one. */
 @Composable
 fun SuiviAcquisitionScreen(brief: JsonElement, onAfficherLeDetail: () -> Unit, onOuvrirLaCheck: () -> Unit, modifier: Modifier = Modifier) {
-    // Only an object brief gives lines; any other JSON shape shows just the two buttons. A
-    // primitive prints its raw content (a string without quotes), while a nested object or array
-    // prints as its JSON text.
+    // Only an object brief gives lines; any other JSON shape shows just the two buttons. Each
+    // entry is keyed by its name, so an unfolded one stays unfolded when others come or go.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        (brief as? JsonObject)?.forEach { (cle, valeur) -> Text("$cle : ${(valeur as? JsonPrimitive)?.content ?: valeur}") }
+        (brief as? JsonObject)?.forEach { (cle, valeur) ->
+            key(cle) { EntreeDuBrief(lignesDeLaValeur(libelleDeCle(cle), valeur, niveau = 0)) }
+        }
         Row {
             TextButton(onClick = onAfficherLeDetail) { Text("Détail") }
             TextButton(onClick = onOuvrirLaCheck) { Text("Vérifications") }
@@ -116,10 +200,10 @@
         alertes.forEach { Text("⚠ ${it.message ?: it.id}", color = DangerColor) }
         enAttenteParPub.forEach { Text("En attente : $it", color = OnSurfMut) }
         // Pending items do not hide the file-state button: with manques and alertes empty and
-        // enAttenteParPub ["x"], both the pending line and the button show. A null etapeCourante
-        // prints as "—".
+        // enAttenteParPub ["x"], both the pending line and the button show. The step is shown by
+        // its label, and a null etapeCourante prints as "—".
         if (manques.isEmpty() && alertes.isEmpty()) {
-            TextButton(onClick = onRegarderLEtatDuDossier) { Text("État du dossier ($typeOperation, ${etapeCourante ?: "—"})") }
+            TextButton(onClick = onRegarderLEtatDuDossier) { Text("État du dossier ($typeOperation, ${libelleEtape(etapeCourante)})") }
         }
     }
 }
